The XML spreadsheet writer says almost nothing about what it is doing. The only trace is a sheet counter when a sheet is created. It does not record the sheet's name, and it does not say when a sheet was opened automatically because the row limit was reached.

When a write, sheet creation or save fails, the writer closes and rethrows, but nothing records where in the workbook it stopped. Large exports are hard to follow as a result.

The log should show sheet names, automatic rollovers with their cause, a summary on save, and the sheet/row position on failure. Exceptions and output must stay exactly as they are.

The writer already has one diagnostic hook. `createSheet` calls `super.log` with "新建sheet,当前工作表数:" and the new `sheetCount`. That call comes before the empty-name fallback, so a sheet created through `createSheet(null)` is logged without its effective name `VX<n>`. The automatic rollover in `_write` is a bare `if((sheetRowCount+1) > maxRowInSheet)createSheet(null);`. In the log, a sheet the caller asked for and a sheet forced by the row limit look the same, and neither the limit nor the old sheet's number is recorded.

The failure paths are quieter still. Every `catch` in `createSheet`, `_write` and `save` does `pri_colse(); throw e;`. The exception reaches the caller with whatever message the underlying writer produced, usually a bare I/O message. It says nothing about which sheet, which row, or whether a title or detail row was being written. For a file that rolls across several sheets, that position is the most useful fact when something breaks.

I want to keep the existing exceptions untouched. Rewrapping them would change what callers catch and the messages they see. The test code hands these writers byte-array streams and files and relies on today's behaviour, so the position goes to the log instead. I add a small private helper that builds a line with the failing step, `sheetCount`, `sheetRowCount`, a running total and `e.getMessage()`, and passes it to `super.log`.

The helper wraps the log call in its own try/catch. If logging itself fails inside a `catch` block, it must not replace the original exception that is about to be rethrown. The helper is called before `pri_colse()`, so the counters still describe the state at the moment of failure.

A total row count across sheets does not exist today. `sheetRowCount` is reset by every `createSheet`. I add a `totalRowCount` field and increment it right after `sheetRowCount++`, which keeps the same rule: a failed row does not count. `save` then logs one summary line with `sheetCount` and `totalRowCount` after the final flush. That log sits inside the existing try, just as `createSheet`'s log does. The rollover branch becomes a block that logs the old sheet number and `maxRowInSheet` before calling `createSheet(null)`. The `createSheet` log moves below the name fallback and gains the name.

Take the example in the comment, with the limit at 65536. After 65536 rows in sheet 1, the next `write` today logs only "新建sheet,当前工作表数:2". With the new lines it logs "工作表1已达最大行数65536,自动新建sheet" and then "新建sheet,当前工作表数:2,名称:VX2". A `createSheet("订单")` call produces "…当前工作表数:1,名称:订单". The raw name goes to the log; only the markup gets `xmlEscape`.

For a write that fails, suppose an I/O error occurs while writing the 10th detail row of sheet 2, after 65545 rows in total. The log gets a line naming "write sDetail", sheet 2, sheet row 9 and total 65545, followed by the original exception as before.

There are a few edge cases. Calling `write` before any sheet exists still throws the same "至少需要创建一个工作表…" exception, and it is now also logged with sheet 0. If the automatic `createSheet(null)` inside `_write` fails, both `createSheet`'s catch and `_write`'s catch log, and `pri_colse` runs twice as it already does today. Two log lines for one failure is acceptable, and they show the nesting.

The XML written to the stream or file does not change at all, and neither do exception types or texts. A test can check that a rollover workbook's bytes are identical to before. If `log` can be observed, the test should also check that the rollover message appears once per automatic sheet, and that the summary reports the expected sheet and row totals.

@@ -28,6 +28,19 @@
      */
     private boolean currentSheetWidthFlag=false; //当前sheet是否设置列宽标志
     private OutputStreamWriter fhandle=null; //输出字符流
+    private long totalRowCount=0; //已写入的总行数(所有sheet)
+
+    //记录失败时的位置信息,日志本身出错不影响原异常的抛出
+    private void logFailure(String where,Exception e){
+        try{
+            super.log(new StringBuilder("excel(xml)写入失败[").append(where)
+                    .append("],当前工作表:").append(sheetCount)
+                    .append(",当前sheet行数:").append(sheetRowCount)
+                    .append(",总行数:").append(totalRowCount)
+                    .append(",原因:").append(e.getMessage()).toString());
+        }catch(Exception ignore){
+        }
+    }
 
     
     public VExcelWriteOpXml(File s_file) throws Exception {
@@ -137,16 +150,19 @@
             sheetRowCount=0;  //一张表格的当前行数
             //创建一个新表
 
-            super.log(new StringBuilder("新建sheet,当前工作表数:").append(sheetCount).toString());
-
             // An empty or null name is replaced by a counter-based one, e.g. the third sheet
             // becomes "VX3".
             if(sheetname==null || sheetname.length()==0)
                 sheetname="VX"+sheetCount;
+
+            super.log(new StringBuilder("新建sheet,当前工作表数:").append(sheetCount)
+                    .append(",名称:").append(sheetname).toString());
+
             fhandle.write(new StringBuilder("<Worksheet ss:Name='").append(xmlEscape(sheetname)).append("'>\n").toString());
             fhandle.write("<Table>\n");
             currentSheetWidthFlag=false;
         }catch(Exception e){
+            logFailure("createSheet:"+sheetname,e);
             pri_colse();
             throw e;
         }
@@ -164,7 +180,11 @@
             // Rollover example: with the limit at 65536, once 65536 rows are written the next row
             // gives 65537 > 65536, so a new sheet named VX<n> is opened. The title row is not
             // repeated there.
-            if((sheetRowCount+1) > maxRowInSheet)createSheet(null);
+            if((sheetRowCount+1) > maxRowInSheet){
+                super.log(new StringBuilder("工作表").append(sheetCount).append("已达最大行数")
+                        .append(maxRowInSheet).append(",自动新建sheet").toString());
+                createSheet(null);
+            }
             
             // Column elements must precede rows inside Table; one 100-wide column is emitted per
             // cell of this first row.
@@ -192,7 +212,9 @@
             fhandle.flush(); //确认缓冲区已清空
             // Incremented only after the row has been written, so a failed row does not count.
             sheetRowCount++;
-        }catch(Exception e){
+            totalRowCount++;
+        }catch(Exception e){
+            logFailure("write "+style,e);
             pri_colse();
             throw e;
         }
@@ -218,8 +240,11 @@
             endASheet();
             fhandle.write("</Workbook>\n");
             fhandle.flush(); //确认缓冲区已清空,一般close时都确认了
-
-        }catch(Exception e){
+            super.log(new StringBuilder("excel(xml)保存完成,工作表数:").append(sheetCount)
+                    .append(",总行数:").append(totalRowCount).toString());
+
+        }catch(Exception e){
+            logFailure("save",e);
             pri_colse();
             throw e;
         }
